The category image item can only be attached to a parent at the end of its children. Callers that need the item at a particular position, such as first in a row, have to inflate it detached and insert it themselves. Binding should support attaching at a chosen child position.

Today the three-argument inflate always inflates the layout with attachToRoot false. When attachToParent is true it then calls parent.addView(root), which places the item after every existing child. There is no way to say where the item should go. A caller who wants it first, or between two siblings, has to pass false, call addView with an index on the binding's root, and repeat the parent handling that inflate already does.

I want a second inflate overload that takes a ViewGroup and an int index. It follows the same steps as the existing one: inflate with attachToRoot false, so the returned view stays the item's own ConstraintLayout for the cast in bind, then call parent.addView(root, index), then bind. Because the position only makes sense when attaching, parent is NonNull here, unlike the Nullable parent of the boolean overload. I could have given the boolean overload an extra index argument, but that would break the signature that CategoryImageAdapter calls with (inflater, parent, false). A separate overload with an int third argument cannot be confused with the boolean one, so that call still resolves as before and gets the same binding.

The index follows ViewGroup.addView. With a parent that holds three children, index 0 makes the item the first child, while the boolean overload with true puts it at position 3, the end. An index of -1 also appends, so it behaves like the boolean overload with true. An index past the child count, such as 5 with three children, is probably rejected by addView with an IndexOutOfBoundsException before bind runs. If bind throws for a missing categoryTextView, the view has already been added to the parent, the same as in the boolean overload. The header comment only says that the overloads produce the root and pass it to bind, so it should now also say that they can attach at the end or at a given index.

A test should inflate into a parent that already has children, using index 0 and -1, and check getChildAt for each. It should also check that categoryTextView and rootLayout come from the inserted view.

@@ -1,6 +1,7 @@
 /*
  * Binds the category image item, a ConstraintLayout root with one TextView child. The inflate
- * overloads produce the root and hand it to bind, which finds categoryTextView by id and either
+ * overloads produce the root, optionally attach it to a parent either after its existing children
+ * or at a given child index, and hand it to bind, which finds categoryTextView by id and either
  * builds the binding or throws a NullPointerException naming the missing id.
  */
 package com.torrezo.debtbook.databinding;
@@ -64,6 +65,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the item and attaches it to parent at the given child position, as
+   * ViewGroup.addView does; an index of -1 appends it after the existing children.
+   */
+  @NonNull
+  public static ItemCategoryImageBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_category_image, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ItemCategoryImageBinding bind(@NonNull View rootView) {
     // Each lookup records its id; the first missing view breaks out and is reported by name.
